A bodied sync block can be given an empty or whitespace-only resourceId, through the factory, the setter or parsing. The node then serialises a source that nothing can ever reference. Such ids should be rejected up front, the same way null already is.

Today the constructor and the `resourceId(String)` setter both run `Objects.requireNonNull(resourceId, "resourceId")`, and the field comment promises only that the value is never null. Nothing else checks it. `bodiedSyncBlock("", paragraph)` therefore builds a node that validates, and `toMap` writes `attrs` with `resourceId` set to "". The same holds for `"   "`. The resource id is the one thing that ties this block to its references, so an empty one is a broken document rather than a harmless variant. Parsing goes through the same constructor, so a map whose attrs carry `resourceId: ""` is accepted quietly as well.

I want both entry points to share a single check, so they cannot drift apart. A private static helper does that: it keeps the existing null check with its "resourceId" message and adds a blank check that throws `IllegalArgumentException("resourceId cannot be blank")`. I considered putting the check in `contentNodeValidate` next to `requireNotEmpty()`. That would still let a blank id sit in the node until someone calls validate, and `copy` and `toMap` would keep producing it. The non-null rule is already enforced at construction, so enforcing non-blank there too matches the existing contract. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer JDK.

Because the helper runs before the assignment, a rejected call to the setter leaves the previous id in place. Null still gives a NullPointerException with the message "resourceId". `parse` builds through the constructor, so a blank id in parsed input now fails as an IllegalArgumentException before any content is read. That is a change callers can notice, and it is intended. The field comment has to say "never null or blank". Any ordinary id passes through unchanged. That probably covers every real caller, including the plain-text transformer, which only reads the node.

Tests should pin down several cases. `bodiedSyncBlock("x", …)` still works. `bodiedSyncBlock("")` and `bodiedSyncBlock(" ")` throw IllegalArgumentException. `resourceId("")` on an existing block throws and keeps the old id. Parsing a map with a blank resourceId throws. A null id still throws NullPointerException.

@@ -33,13 +33,13 @@
             new Factory<>("bodiedSyncBlock", BodiedSyncBlock.class, BodiedSyncBlock::parse);
 
     /**
-     * Mutable but never null, because both the constructor and the setter reject null.
+     * Mutable but never null or blank, because both the constructor and the setter reject such values.
      */
     private String resourceId;
     @Nullable private String localId;
 
     private BodiedSyncBlock(final String resourceId) {
-        this.resourceId = Objects.requireNonNull(resourceId, "resourceId");
+        this.resourceId = validateResourceId(resourceId);
     }
 
     public static BodiedSyncBlock bodiedSyncBlock(final String resourceId, final BodiedSyncBlockContent... content) {
@@ -53,8 +53,16 @@
     }
 
     public BodiedSyncBlock resourceId(final String resourceId) {
-        this.resourceId = Objects.requireNonNull(resourceId, "resourceId");
+        this.resourceId = validateResourceId(resourceId);
         return this;
+    }
+
+    private static String validateResourceId(final String resourceId) {
+        Objects.requireNonNull(resourceId, "resourceId");
+        if (resourceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("resourceId cannot be blank");
+        }
+        return resourceId;
     }
 
     @Override
